When someone scrolls down the thumbnail grid, opens an item and comes back, the grid jumps back to the first thumbnail. Rotating the device does the same. With twenty thumbnails in ten rows, they have to scroll down again every time. The grid should reopen at the thumbnail that was showing when they left, both after returning from another screen and after the activity is recreated.

Right now onResume builds a brand-new GridLayoutManager and ThumbAdapter and sets both on recy_thumb_list on every resume. The comment above it already admits that this starts the grid again at the first item. The old manager's scroll state is simply dropped, so whatever row the user had reached is gone when they come back from a thumbnail. Nothing is written to the instance state bundle either, so recreation also opens at the top.

The smallest fix that keeps the existing structure is to read the first visible position from the outgoing manager before it is replaced. After the new adapter is set, the new manager scrolls back to that position with scrollToPosition. I could stop recreating the manager and adapter in onResume instead. But that rebinding is the existing behaviour, and the adapter may depend on being rebuilt after a child screen changes something. So I keep the rebinding and carry the position across it. The same read runs in onSaveInstanceState and goes into the bundle under a key. onCreate reads it back into a field, thumbPosition, right after setContentView, so the first onResume after recreation can use it.

The subtle case is the first onResume after onCreate. The manager set in onCreate has not had a layout pass yet and has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If that overwrote thumbPosition, a restored value would be lost. For that reason the shared helper only updates the field when it gets a real position. Scrolling back to the very top gives 0, which is a real position and is stored, so returning to the top behaves correctly. Before scrolling, the position is checked to be above 0 and below patternModels.length. A value of 0 needs no scroll, and a stale value can never point past the twenty entries.

Concrete values: suppose the user has scrolled so that thumbnails 14 and 15 head the grid, then opens one and comes back. Today onResume installs a fresh manager and the grid shows 0 and 1 at the top. With the new code the old manager reports 14, thumbPosition becomes 14, and the new manager scrolls to 14. On rotation from the same place, onSaveInstanceState stores 14. onCreate restores 14, the first onResume sees NO_POSITION from the unlaid-out manager and keeps 14, and the grid reopens there. On a fresh launch there is no bundle, thumbPosition stays 0 and no scroll happens, which matches today.

Back navigation, the interstitial path and the banner call in onResume are untouched, so the onBackPressed call from the tests behaves as before. A test should start the activity, scroll the grid down, then pause and resume it, and check that the first visible item is the same. It should also recreate the activity and check the same thing. Finally it should check that a fresh start still shows item 0 first.

@@ -24,11 +24,17 @@
     PatternModel[] patternModels;
     MyInterstitialAdsManager interstitialAdManager;
     RecyclerView recy_thumb_list;
+    // First visible thumbnail, carried across resumes and recreation.
+    int thumbPosition = 0;
+    private static final String KEY_THUMB_POSITION = "thumb_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_show);
+        if (savedInstanceState != null) {
+            thumbPosition = savedInstanceState.getInt(KEY_THUMB_POSITION, 0);
+        }
 
         iv_back = findViewById(R.id.img_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -63,15 +69,39 @@
     @Override
     public void onResume(){
         super.onResume();
-        // This also runs after onCreate on first start. The grid therefore gets a fresh layout
-        // manager and adapter on every resume, which starts it again at the first item.
+        // This also runs after onCreate on first start. The grid gets a fresh layout manager and
+        // adapter on every resume, so the first visible thumbnail is read from the old manager
+        // first and the new one is scrolled back to it.
+        rememberThumbPosition();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recy_thumb_list.setLayoutManager(gridLayoutManager);
         ThumbAdapter thumbAdapter=new ThumbAdapter(patternModels,AllShow_Activity.this);
         recy_thumb_list.setAdapter(thumbAdapter);
+        if (thumbPosition > 0 && thumbPosition < patternModels.length) {
+            gridLayoutManager.scrollToPosition(thumbPosition);
+        }
 
         // Each resume calls ShowBannerAd again, which adds another AdView to ad_layout.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberThumbPosition();
+        outState.putInt(KEY_THUMB_POSITION, thumbPosition);
+    }
+
+    private void rememberThumbPosition() {
+        // Before the first layout pass the old manager has no children and reports NO_POSITION;
+        // keep the last known value in that case.
+        RecyclerView.LayoutManager oldManager = recy_thumb_list.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                thumbPosition = firstVisible;
+            }
+        }
     }
     private void AdMobConsent(){
         LoadBannerAd();
